The car rental booking object accepts numbers that cannot describe a real booking. A rental duration or estimated mileage can be negative. A car group or supplier id can be too large for the long it is later converted to, which silently turns it into a different id, so a booking could be tied to the wrong record. Such values should be refused when they are set, with an IllegalArgumentException naming the field and the value, leaving the earlier value in place. Null, zero and every id that fits in a long must still be accepted.

The setters for the three durations, the two ids and estkm are plain assignments. Whatever number arrives is stored, and the comments say so openly: carGroupId accepts any BigInteger without a range check, and estkm takes a negative value as it stands. The header adds that nothing is validated and leaves the burden on callers.

The ids are the case that worries me most. They are held as BigInteger, and the field comment already warns that longValue keeps only the low 64 bits of a value that does not fit. The rental service does precisely that conversion: it calls longValue on both carGroupId and carsupplierid and uses the result to look up a car group and a merchant. An oversized id therefore raises no error on the way. It becomes another number, and that number may well belong to a real record.

A concrete input shows it. Take 18446744073709551621, which is two to the power of 64 plus five. Today setCarGroupId stores it, getCarGroupId hands it back intact, and longValue on it yields 5. The service would then look up car group 5, which nobody asked for. With the new check the setter sees a bit length of 65, throws IllegalArgumentException, and the wrong lookup never gets an id to work with.

The durations and the mileage go wrong in a duller way, but they still go wrong. The service copies actualDuration, chargedDuration, rentalDuration and estkm straight onto the rental entity. Calling setChargedDuration(-3) today stores -3, and the service passes it along unless something further down objects, which I have not confirmed. A rental cannot last less than no time, nor can a car be expected to drive a negative distance. After the change the same call fails with the message "chargedDuration must not be negative: -3".

I want the check in the setters, since that is where a bad value first meets a field name. The service could switch to longValueExact, which throws ArithmeticException when the value does not fit. That would protect only that one conversion, would say nothing about which field was at fault, and would leave any other reader of the ids to remember the same precaution. Refusing the value on entry gives every reader the guarantee at once.

Changing the ids to Long would make the overflow unrepresentable, and it is tempting. But callers already rely on getCarGroupId and getCarsupplierid returning BigInteger, and the service calls longValue on them. Altering those signatures would spread a small input check over several files, so the types stay as they are.

For the ids I test only whether the value fits in a long. BigInteger's bitLength leaves out the sign bit, so a value fits exactly when its bit length is at most 63. That accepts 9223372036854775807 and refuses 9223372036854775808, and it treats the negative end correctly as well, since the smallest long has a bit length of 63. This is simpler than comparing against two BigInteger constants and has no boundary to get wrong by one.

I deliberately do not refuse zero or negative ids. They look odd, but they survive the conversion unchanged, so a lookup with them asks for exactly the id that was given. Whether any caller uses such a number as a marker is something I would have to check first, and the harm I am addressing is the silent change of value, which they do not cause.

Zero stays valid for the durations and for estkm. A booking whose actual duration has not yet built up, or whose mileage estimate is nothing, is plausible, and refusing it would break input that is reasonable today. I also set no upper limit on either, because nothing in these lines suggests what a sensible maximum would be.

Null needs care. Every field reads back as null until it is set, and callers may rightly pass null to mean unknown, so each check lets null through before it looks at the value. That keeps setEstkm(null) working as it does now. The service would still fail on a null id when it calls longValue, but that is a question of which fields are mandatory, and it belongs to the service.

Each check runs before the assignment, because the helper returns the value that is then stored. If it throws, the assignment never happens and the field keeps what it had. So after setRentalDuration(4) followed by a refused setRentalDuration(-1), getRentalDuration still returns 4. I use IllegalArgumentException because it is unchecked and the setter signatures do not change, and the message carries the field name and the value so that the failure can be traced.

I considered checking fromDate against toDate too, and I leave it out. The two are set one after the other, so someone moving a populated booking to a later period would be refused halfway through if the new start came after the old end. A check of that sort needs a moment when the object is complete, and single setters do not offer one. The money amounts stay unchecked as well, since a negative amount may be a legitimate credit.

Three small private static helpers carry the rule: one for a non-negative Integer, one for a non-negative BigInteger and one for the long range. Being private and static, they should not look like bean properties to anything that fills this object by reflection. Such a framework would probably call the setters and now surface the exception, possibly wrapped, which is worth checking wherever bookings are built from outside input. The comments that promise unchecked storage become false, so the header, the field notes and the setter notes have to state the new rules.

A test should pin the boundaries more than the middle. For both ids, the largest and smallest long are accepted and the next value beyond each is refused. For the durations and estkm, zero and null are accepted and -1 is refused. It should also assert that a refused call leaves the earlier value readable and that the message names the right field, because a copied field name in one of six setters is the likeliest slip here.

@@ -1,10 +1,12 @@
 /*
  * Holds the values of one car rental booking in mutable fields with paired getters and setters,
- * and has no logic between them. Dates are java.util.Date, money amounts BigDecimal, carGroupId,
- * carsupplierid and estkm BigInteger, and codes, phone numbers and addresses plain strings; a
- * Reservation and an AddressDetail are held by reference. Every field is an object or wrapper
- * type, so an unset value reads back as null rather than zero. Nothing is validated, derived or
- * cross-checked, so callers must keep related fields consistent themselves.
+ * and has no logic beyond range checks on some of the numbers. Dates are java.util.Date, money
+ * amounts BigDecimal, carGroupId, carsupplierid and estkm BigInteger, and codes, phone numbers
+ * and addresses plain strings; a Reservation and an AddressDetail are held by reference. Every
+ * field is an object or wrapper type, so an unset value reads back as null rather than zero.
+ * The durations and estkm refuse negative values, and the two ids refuse values that do not fit
+ * in a long. Nothing else is validated, and nothing is derived or cross-checked, so callers must
+ * keep related fields consistent themselves.
  */
 package dataTransferObject.car;
 
@@ -29,7 +31,8 @@
     private Date toDate;
     /**
      * actualDuration, chargedDuration and rentalDuration are three separate Integer values; none
-     * is computed from the dates or from another, and each stays null until set.
+     * is computed from the dates or from another, and each stays null until set. Their setters
+     * refuse negative values, so a duration that is not null is always zero or more.
      */
     private Integer actualDuration;
     private Integer chargedDuration;
@@ -42,8 +45,10 @@
     private String returnOfficeTel;
     private String returnOfficeAdd;
     /**
-     * BigInteger has no fixed upper bound; converting it with longValue silently keeps only the
-     * low 64 bits, while longValueExact throws ArithmeticException when the value does not fit.
+     * BigInteger has no fixed upper bound, and converting it with longValue silently keeps only
+     * the low 64 bits, which can turn one id into another. The setters of carGroupId and
+     * carsupplierid therefore refuse a value that does not fit in a long, so longValue on a
+     * stored id is always exact.
      */
     private BigInteger carGroupId;
     /**
@@ -136,16 +141,24 @@
         return actualDuration;
     }
 
+    /**
+     * Accepts null, zero or a positive duration. A negative one throws IllegalArgumentException
+     * and leaves the stored value as it was.
+     */
     public void setActualDuration(Integer actualDuration) {
-        this.actualDuration = actualDuration;
+        this.actualDuration = requireNotNegative("actualDuration", actualDuration);
     }
 
     public Integer getChargedDuration() {
         return chargedDuration;
     }
 
+    /**
+     * Same rule as setActualDuration: null and zero are fine, a negative duration throws
+     * IllegalArgumentException. The two durations are not compared with each other.
+     */
     public void setChargedDuration(Integer chargedDuration) {
-        this.chargedDuration = chargedDuration;
+        this.chargedDuration = requireNotNegative("chargedDuration", chargedDuration);
     }
 
     public String getRentalOfficeTel() {
@@ -192,8 +205,12 @@
         return rentalDuration;
     }
 
+    /**
+     * Accepts null, zero or a positive duration. A negative one throws IllegalArgumentException
+     * and leaves the stored value as it was; the rental dates are not consulted.
+     */
     public void setRentalDuration(Integer rentalDuration) {
-        this.rentalDuration = rentalDuration;
+        this.rentalDuration = requireNotNegative("rentalDuration", rentalDuration);
     }
 
     public BigDecimal getAdditionCost() {
@@ -419,18 +436,24 @@
     }
 
     /**
-     * Accepts any BigInteger or null without a range check.
+     * Accepts null or any id that fits in a long. A value outside that range throws
+     * IllegalArgumentException and leaves the stored id as it was, because longValue would
+     * otherwise turn it into the id of some other car group.
      */
     public void setCarGroupId(BigInteger carGroupId) {
-        this.carGroupId = carGroupId;
+        this.carGroupId = requireLongRange("carGroupId", carGroupId);
     }
 
     public BigInteger getCarsupplierid() {
         return carsupplierid;
     }
 
+    /**
+     * Same rule as setCarGroupId: null or any id that fits in a long is stored, anything else
+     * throws IllegalArgumentException.
+     */
     public void setCarsupplierid(BigInteger carsupplierid) {
-        this.carsupplierid = carsupplierid;
+        this.carsupplierid = requireLongRange("carsupplierid", carsupplierid);
     }
 
     public BigInteger getEstkm() {
@@ -438,9 +461,43 @@
     }
 
     /**
-     * estkm is stored as given; a negative or null value is accepted.
+     * Accepts null, zero or a positive value, with no upper limit. A negative one throws
+     * IllegalArgumentException and leaves the stored value as it was.
      */
     public void setEstkm(BigInteger estkm) {
-        this.estkm = estkm;
+        this.estkm = requireNotNegative("estkm", estkm);
+    }
+
+    /**
+     * Returns the value unchanged when it is null, zero or positive, and throws
+     * IllegalArgumentException naming the field when it is negative.
+     */
+    private static Integer requireNotNegative(String field, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * BigInteger counterpart of the check above, with the same treatment of null and zero.
+     */
+    private static BigInteger requireNotNegative(String field, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or fits in a long, and throws
+     * IllegalArgumentException naming the field otherwise. bitLength leaves out the sign bit, so
+     * 63 is the largest bit length a long can hold, for negative values too.
+     */
+    private static BigInteger requireLongRange(String field, BigInteger value) {
+        if (value != null && value.bitLength() > 63) {
+            throw new IllegalArgumentException(field + " does not fit in a long: " + value);
+        }
+        return value;
     }
 }
